When the address list is refreshed, the adapter keeps the selection at the same row index, even if a different address now sits there. If an address above the selected one is added or removed, the wrong radio ends up checked. An initial selected key is also ignored if the addresses only arrive in a later refresh. The selection should stay with its address across refreshes, move to that address's new position, and be empty while the address is absent. Cleared selections must stay cleared. Tap reports, tags and the caller's responsibility to notify should stay as they are.

The selection in this adapter is a bare index. selectedPosition is computed once, in the init block, by comparing selectedKey with each item's key, and after that only taps and clearSelection change it. refreshAlternateAddresses assigns items and does nothing else, and its own comment says that selectedPosition is not recomputed. Binding then checks the radio of whichever row satisfies position == this.selectedPosition. An index is only meaningful for the list it was taken from, so swapping the list can silently hand the selection to another address.

A small example shows it. Suppose the keys are [5, 7, 9] and selectedKey is 7, so init sets selectedPosition to 1. Address 5 is deleted and refreshAlternateAddresses receives keys [7, 9]. Today selectedPosition stays 1, and the next bind checks the radio of address 9, which the user never chose. With the new behaviour, the refresh finds key 7 at index 0 and sets selectedPosition to 0, so the radio stays with address 7.

There is a second form of the same problem. If the adapter is created with items null or empty, init leaves selectedPosition at -1, because there is nothing to scan. When keys [5, 7] arrive later through refreshAlternateAddresses, selectedKey 7 is never consulted again and no radio is checked. Once a refresh looks up the wanted key, the same call gives selectedPosition 1. I want one mechanism to cover both situations, not a special case for late data.

The fix is to remember which address is selected and treat the index as derived from it. I add a private followedKey that starts as selectedKey, takes the tapped address's key on every tap, and becomes null in clearSelection. selectedPosition remains a public property with a private setter, because callers may read it and itemSelector is still given a position. Nothing about the constructor changes either, so the factory that passes its six arguments is unaffected.

One alternative is to read the key from the old list at the start of the refresh, just before items is replaced. That avoids a new field, but it fails if a caller changes its list in place and passes the same instance again, because the old contents are already gone by then. It also cannot help when the first list was empty, since there is no selected item to read a key from. A stored key has neither weakness.

Another alternative is to make selectedPosition a computed property that searches items on every read. That would keep it correct at all times, but it is read on every bind, so each bound row would cost a scan of the list. The list only changes its meaning for the selection when it is swapped, so the refresh is the natural moment to do the lookup. The limit of this choice is that items is a public var, and code that assigns it directly bypasses the lookup, exactly as it bypasses refreshAlternateAddresses today.

Duplicate keys need care. The existing rule in init is that the last match wins, so keys [5, 7, 5] with selectedKey 5 give 2. I keep that rule by using indexOfLast. For a refresh, though, applying it blindly would be wrong: if the user tapped row 0 of that list and the same list is passed again, the selection would jump to row 2. So the refresh first checks whether the item at the current selectedPosition still has the followed key, and only searches when it does not.

Null keys are the other awkward case. selectedKey is nullable, and the present comparison in init lets a null selectedKey match an address whose key is null. I leave that construction behaviour alone. In a refresh, a null followedKey means there is no key to look up, so selectedPosition stays where it is, as it does now. This also makes clearing work without an extra flag: after clearSelection the position is -1 and the key is null, so a later refresh leaves the position at -1 and does not bring the original selectedKey back.

When the followed address is missing from the new list, selectedPosition becomes -1 and no radio is checked. I deliberately keep followedKey in that case. A caller that passes an empty list while it loads and the full list afterwards then gets its selection back, whereas forgetting the key would lose it. The cost is that an address that disappears and later returns is selected again, unless the user has tapped another row or the selection has been cleared. That seems the reasonable reading of a selection that belongs to an address.

The tap handling has to change with this, because every path that sets selectedPosition must set the key too. At present four click listeners each repeat the assignment and the call to itemSelected, and the radio and address listeners are identical. I move the shared part into a private select function that takes the item, the position and the tag, and I let the radio and the address area share one listener. If the key had to be set separately in four places, forgetting one of them would bring the original fault back for that tap only.

Inside select the order matters. The key and the position are both stored before itemSelected is called, so a selector that refreshes the list during its callback already works with the new selection. The radio and address taps still call notifyDataSetChanged after the report, while taps elsewhere on the row still send the edit tag without a refresh. The three tag strings and the reported position are the same as before, which is important because the receivers probably compare those tags literally.

I take the key from the item captured at bind time, not from items at the captured position. Between a list swap and the caller's notification, the captured position may be out of range for the new list, and indexing with it would introduce a crash that the current listeners do not have. The reported position is still the captured one, so a tap in that short interval has the same imprecision as now. The listeners are set again on every bind, so it ends once the rows are rebound.

I do not make refreshAlternateAddresses notify. The sheet that uses this adapter already calls notifyDataSetChanged itself, and an additional notification would change when rows are rebound for everyone. What callers can notice is that selectedPosition may now change during the refresh, and may become -1 where an old index used to remain. Any caller that indexes its list with selectedPosition after a refresh still has to be checked for that value.

Tests should pin down the refresh with concrete keys: [5, 7, 9] to [7, 9] with 7 selected gives 0, and [5, 7, 9] to [5, 9] gives -1, followed by 1 when [5, 7, 9] returns. They should also cover a null initial list with selectedKey 7, a refresh after clearSelection that stays at -1, and duplicate keys where row 0 was tapped and stays selected. A tap test should confirm that each click target sends its current tag and position, and that the next refresh follows the tapped address. Apart from the case where row 0 was tapped, the refresh cases need no row views at all, so they should be cheap to write.

@@ -5,7 +5,9 @@
  * the radio of the row at that index, and taps change it and report it to itemSelector along with
  * a tag string. In selectable mode, radio and address taps refresh every row so only one radio
  * stays checked, while other taps on the row send an edit tag. In editable-only mode, row taps
- * send just the edit tag.
+ * send just the edit tag. The selection belongs to an address and not to a row index:
+ * followedKey remembers the key of that address, and refreshAlternateAddresses moves
+ * selectedPosition to wherever the key is in the new list.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -38,28 +40,40 @@
         private set
 
     /**
-     * The scan does not stop at the first match, so with duplicate keys the last one wins. For
-     * example, keys [5, 7, 5] with selectedKey 5 give selectedPosition 2.
+     * Key of the address that the selection belongs to, or null when there is no key to follow.
+     * It is kept while the list lacks that address, so the selection returns once a later list
+     * contains it.
+     */
+    private var followedKey: Int? = selectedKey
+
+    /**
+     * With duplicate keys the last one wins. For example, keys [5, 7, 5] with selectedKey 5 give
+     * selectedPosition 2.
      */
     init {
-        if (!items.isNullOrEmpty()) {
-            for (i in 0 until items!!.size) {
-                if (selectedKey == items!![i].key) {
-                    this.selectedPosition = i
-                }
-            }
+        selectedPosition = items?.indexOfLast { it.key == selectedKey } ?: -1
+    }
+
+    /**
+     * This swaps the list without notifying, so rows change only when the caller notifies the
+     * adapter. selectedPosition moves at once to the followed address in the new list, or to -1
+     * while the list lacks it. For example, with key 7 selected, going from keys [5, 7, 9] to
+     * [7, 9] moves selectedPosition from 1 to 0.
+     */
+    fun refreshAlternateAddresses(newAddresses: List<UserAddress>) {
+        items = newAddresses
+        // Without a key there is nothing to look up, so the position stays as it is.
+        val key = followedKey ?: return
+        // With duplicate keys, the selected row keeps the selection if it still has the key.
+        // Otherwise the last match wins, as it does at construction.
+        if (newAddresses.getOrNull(selectedPosition)?.key != key) {
+            selectedPosition = newAddresses.indexOfLast { it.key == key }
         }
     }
 
-    /**
-     * This swaps the list without notifying and without recomputing selectedPosition, so rows
-     * change only when the caller notifies the adapter.
-     */
-    fun refreshAlternateAddresses(newAddresses: List<UserAddress>) {
-        items = newAddresses
-    }
-
     fun clearSelection() {
+        // Forgetting the key keeps a later refresh from bringing the selection back.
+        followedKey = null
         // Resetting to -1 and rebinding every row unchecks all radios.
         selectedPosition = -1
         notifyDataSetChanged()
@@ -86,38 +100,31 @@
         // when the list exists.
         val item = items!![position]
         (holder as AddressViewHolder).bindData(item, position == this.selectedPosition)
-        // Listeners are set again on every bind, and each one captures the position the row was
-        // bound at.
+        // Listeners are set again on every bind, and each one captures the address and the
+        // position the row was bound with.
         if (isSelectable) {
             val itemView = holder.itemView
+            val selectListener = View.OnClickListener {
+                select(
+                    item,
+                    position,
+                    "com.telmeria.pharmacy.fragments.SelectAddressBottomSheetDialog.SELECT_ALTERNATE_ADDRESS"
+                )
+                // A full refresh is needed so the row that was checked before gets rebound and
+                // its radio unchecks.
+                notifyDataSetChanged()
+            }
             itemView.findViewById<MaterialRadioButton>(R.id.itemSelectRadioButton)
-                .setOnClickListener {
-                    selectedPosition = position
-                    itemSelector.itemSelected(
-                        selectedPosition,
-                        "com.telmeria.pharmacy.fragments.SelectAddressBottomSheetDialog.SELECT_ALTERNATE_ADDRESS"
-                    )
-                    // A full refresh is needed so the row that was checked before gets rebound and
-                    // its radio unchecks.
-                    notifyDataSetChanged()
-                }
-
+                .setOnClickListener(selectListener)
             itemView.findViewById<LinearLayout>(R.id.addressInfoLL)
-                .setOnClickListener {
-                    selectedPosition = position
-                    itemSelector.itemSelected(
-                        selectedPosition,
-                        "com.telmeria.pharmacy.fragments.SelectAddressBottomSheetDialog.SELECT_ALTERNATE_ADDRESS"
-                    )
-                    notifyDataSetChanged()
-                }
+                .setOnClickListener(selectListener)
 
             // Taps elsewhere on the row send the edit tag and do not refresh. The new
             // selectedPosition shows up in the radios only on a later bind.
-            holder.itemView.setOnClickListener {
-                selectedPosition = position
-                itemSelector.itemSelected(
-                    selectedPosition,
+            itemView.setOnClickListener {
+                select(
+                    item,
+                    position,
                     "com.telmeria.pharmacy.fragments.SelectAddressBottomSheetDialog.SELECT_EDIT_ALTERNATE_ADDRESS"
                 )
             }
@@ -125,13 +132,24 @@
             // This branch runs only when the adapter is editable but not selectable. It sets no
             // radio listeners because the radio is hidden.
             holder.itemView.setOnClickListener {
-                selectedPosition = position
-                itemSelector.itemSelected(
-                    selectedPosition,
+                select(
+                    item,
+                    position,
                     "com.telmeria.pharmacy.ManageAlternateAddressesActivity.EDIT_ALTERNATE_ADDRESS"
                 )
             }
         }
+    }
+
+    /**
+     * Makes the tapped address the selected one and reports its position with the tag. The key
+     * and the position are stored before the report, so a refresh made from inside itemSelected
+     * already follows the new selection.
+     */
+    private fun select(item: UserAddress, position: Int, tag: String) {
+        followedKey = item.key
+        selectedPosition = position
+        itemSelector.itemSelected(selectedPosition, tag)
     }
 
     override fun getItemCount(): Int {
